The recognition handler in FastDataShower repeats the same row-placement logic three times, once each for START, PART and RUNNING. Each copy decides whether to append a new original/translation pair or rewrite the live original row. Only the text shown differs, and the copies are already drifting apart in comments and layout. Any future fix to how rows are placed has to be made three times and kept in step.

The method should be reworked so the row placement lives in one place and every status goes through it. The rows, buffers and messages callers see must stay exactly as they are.

Today `codeRTASRData` switches on the recognition status, and each of its three cases ends in a full copy of the same sequence. If `dataList` holds fewer than two rows, it appends an original row and a translation row. The translation row gets `content = ""` and `isShowLoading = true`. If the original row at `dataList.size() - 2` has `isEnd` set, it appends a fresh pair, this time without touching the translation content. Otherwise it retypes that original row to the event's side, rewrites its content and puts it back with `set`.

Each of those paths is itself split into left and right branches, so every case carries four near-identical append blocks and a rewrite block. The comments already differ between the copies. START explains the pair indexing and the `isEnd` rule, PART refers back to START for the `isEnd` rule and for its variable declarations, and RUNNING says nothing. That is the drift I want to stop before it turns into a behavioural difference.

Comparing the copies carefully, the only real difference is the string placed in the original row. START uses the side's buffer plus `src`, but it has just blanked `src`, so the row shows only the buffer. PART appends `src` to the side's buffer and then shows `oriBufferLeft.toString()` or `oriBufferRight.toString()`. RUNNING shows the buffer plus `src` without storing it. The first-pair branch sets the translation content to `""` in all three cases, and the `isEnd` branch leaves it alone in all three. So the structure really is shared.

That means START and PART can be expressed in terms of RUNNING. START is already "RUNNING with an empty src" once it has reset the buffers. PART becomes the same thing if, after appending, it blanks `src`: buffer plus an empty string is the buffer. So the plan is to let START keep its normalisation, log line and `clearBuffer` call, then fall through into PART. PART appends to the side's buffer, sets `src` to `""`, and falls through into RUNNING. RUNNING keeps the single copy of the row placement exactly as it stands.

The case order in the switch is already START, PART, RUNNING, so the fall-through needs no reordering.

I also considered pulling the placement into a private helper that takes the direction and the content string, with each case calling it. That is the more conventional shape, but it needs a flag or a size check inside the helper to preserve the `content = ""` difference between the first-pair branch and the `isEnd` branch. It would also still leave three call sites.

The fall-through route keeps RUNNING's body untouched, so that difference survives without any new parameter. The handler already uses fall-through on purpose in `codeRTASRITSData`, where RUNNING drops into PART, so it matches the file's own habits. The cost is that the missing `break` statements must be clearly marked, so I put a comment at the end of START and explain the blanking in PART.

The fall-through through PART on a START event appends `src` to the side's buffer, and by then `src` is `""`. `StringBuffer.append("")` changes nothing. The buffers START seeded through `clearBuffer` therefore stay exactly as before: both sides hold the START text, or nothing if it was null, "null" or empty. This is the one step I checked hardest, because a non-empty `src` at that point would double the START text in the event side's buffer.

Scoping needs attention. Today `oriBeanItem`, `ITSBeanItem` and `endOriIndex` are declared inside the START case, and PART and RUNNING reuse them because a switch block is one scope. With START's body gone, the declarations move to the top of RUNNING, with `endOriIndex` declared bare. RUNNING's existing `endOriIndex = dataList.size() - 2;` assignment then compiles unchanged. Java allows a local declaration right after a case label, and every path assigns the variables before reading them, so definite assignment holds whether control enters at START, PART or RUNNING.

Null handling stays as it is. START still maps null and "null" to empty before seeding. PART still calls `append(src)` with whatever arrives, so a null becomes the text "null" in the buffer, as it does now. RUNNING still concatenates `src`. Only after PART's append is `src` replaced, so the stored text is unaffected.

The logging in `handRTASR` uses its own `src` parameter. Reassigning the local copy inside `codeRTASRData` does not reach it, so the logged JSON is the same. Statuses other than the three handled ones still match no case and change nothing.

Here is a worked example. Start with an empty list and a left START with "Hi". Today both buffers become "Hi" and the START copy appends [ORI_LEFT "Hi", ITS_LEFT "" loading]. Under the new shape, START seeds the buffers, PART appends "" to the left buffer, and RUNNING's first-pair branch appends the same two rows with `oriBufferLeft.toString() + ""`, which is "Hi".

Continue with a left PART " there". Today the left buffer becomes "Hi there" and row 0 is rewritten to "Hi there". Now the append gives the same buffer, `src` is blanked, and RUNNING rewrites row 0 to "Hi there" plus "". A following RUNNING "!" shows "Hi there!" in both versions and leaves the buffer alone.

A second example covers a closed pair. Suppose the list holds [ORI_LEFT "Hi" isEnd, ITS_LEFT "Hello"] and a right PART "Ok" arrives with an empty right buffer. Today PART's `isEnd` copy appends [ORI_RIGHT "Ok", ITS_RIGHT loading] without setting the translation content. The RUNNING copy does the same with "Ok" plus "", so the row contents and flags match.

The explanatory comments from the removed copies should not be lost. I move the pair-indexing and `isEnd` explanation next to RUNNING's own `isEnd` check, and the first-pair remark inside its size check. The note that the original row follows the side of the latest event goes before the final `set`. I also extend the method's Javadoc to say that START and PART only prepare the buffers and reach the shared placement with `src` blanked. The RUNNING comment gains a sentence that START and PART arrive with an empty `src`.

A test should drive sequences of START, PART and RUNNING for both sides into an empty list, a list with an open pair, and a list whose last original has `isEnd` set. It should assert row types, contents and `isShowLoading`. It should also pin the difference between a first pair, whose translation content is "", and a pair appended after a closed one, whose translation content is left unset. A null PART text should still leave "null" in the buffer and the row. A START followed at once by PART should show the START text only once.

@@ -93,6 +93,9 @@
      * original row is already marked finished, a new original/translation pair is appended.
      * Otherwise the original row at size minus two is rewritten. A new translation row starts with
      * its loading flag set.
+     * START and PART only update the buffers and then fall through to RUNNING, which holds the one
+     * copy of this row placement; they reach it with src blanked, so their row shows the buffer
+     * alone. Any other status changes nothing.
      */
     private void codeRTASRData(final Direction direction,
                                final ASRStatus asrStatus, String src) {
@@ -108,17 +111,37 @@
                 // "Hi" gives buffer "Hi" and row content "Hi" rather than "HiHi".
                 clearBuffer(direction, src);
                 src = "";
-                
+                // No break: START goes on through PART, which appends the now empty src to the
+                // side's buffer, into the single row placement under RUNNING.
+            // PART commits its text: it is appended to the side's buffer, and the row then shows
+            // the whole buffer. For example, buffer "你好" plus PART "世界" gives buffer and row
+            // "你好世界".
+            case PART:
+                // 续写原文
+                if(direction == Direction.HEADSET_LEFT){
+                    oriBufferLeft.append(src);
+                }else {
+                    oriBufferRight.append(src);
+                }
+                
+                // The committed text is already in the buffer, so src is blanked to keep RUNNING
+                // from showing it a second time after the buffer.
+                src = "";
+            // RUNNING is interim text: it is shown after the buffer but never stored, so the next
+            // RUNNING or PART replaces it. For example, buffer "你好" with RUNNING "世" shows "你好世"
+            // while the buffer stays "你好". START and PART reach this point with src empty, so for
+            // them the row shows the buffer alone.
+            case RUNNING: // 原始数据
                 //设置左右耳原文
                 RealtimeTranslationBean oriBeanItem, ITSBeanItem;
-                
+                int endOriIndex;
+
                 // dataList 数据不够
                 if(dataList.size() < 2) {
                     // Fewer than two rows means no pair exists yet, so the first pair is appended
                     // holding whatever the side's buffer contains.
                     oriBeanItem = new RealtimeTranslationBean();
                     ITSBeanItem = new RealtimeTranslationBean();
-                    
                     
                     ITSBeanItem.content = "";
                     ITSBeanItem.isShowLoading = true;
@@ -142,39 +165,39 @@
                     break;
                 }
                 
-                // With the list in pairs, size minus two is the original row of the latest pair;
-                // for example, index 2 in a four-row list.
-                int endOriIndex = dataList.size() - 2;
+                endOriIndex = dataList.size() - 2;
                 
                 //先判断如果最后一条语音已经翻译结束， 则需要清空原文
                 oriBeanItem = dataList.get(endOriIndex);
-                // A finished original was closed by a translation result, so this event begins a
-                // new pair instead of overwriting the earlier sentence.
+                // With the list in pairs, size minus two is the original row of the latest pair;
+                // for example, index 2 in a four-row list. A finished original was closed by a
+                // translation result, so this event begins a new pair instead of overwriting the
+                // earlier sentence.
                 if(oriBeanItem.isEnd) {
                     oriBeanItem = new RealtimeTranslationBean();
                     ITSBeanItem = new RealtimeTranslationBean();
-                    
+    
                     ITSBeanItem.isShowLoading = true;
-                    
+    
                     if(direction == Direction.HEADSET_LEFT){
                         oriBeanItem.type  = RealtimeTranslationBean.Type.ORI_LEFT;
                         oriBeanItem.content = oriBufferLeft.toString() + src;
                         dataList.add(oriBeanItem);
-                        
+    
                         ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_LEFT;
                         dataList.add(ITSBeanItem);
                     }else {
                         oriBeanItem.type  = RealtimeTranslationBean.Type.ORI_RIGHT;
                         oriBeanItem.content = oriBufferRight.toString() + src;
                         dataList.add(oriBeanItem);
-                        
+    
                         ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_RIGHT;
                         dataList.add(ITSBeanItem);
                     }
-                    
+    
                     break;
                 }
-    
+                
                 //显示双方数据
                 if(direction == Direction.HEADSET_LEFT){
                     oriBeanItem.type = RealtimeTranslationBean.Type.ORI_LEFT;
@@ -183,164 +206,9 @@
                     oriBeanItem.type = RealtimeTranslationBean.Type.ORI_RIGHT;
                     oriBeanItem.content = oriBufferRight.toString() + src;
                 }
-                
+    
                 // The type is set again as well, so the row follows the side of the latest event
                 // even when the other side began the pair.
-                dataList.set(endOriIndex, oriBeanItem);
-                break;
-            // PART commits its text: it is appended to the side's buffer, and the row then shows
-            // the whole buffer. For example, buffer "你好" plus PART "世界" gives buffer and row
-            // "你好世界".
-            case PART:
-                // 续写原文
-                if(direction == Direction.HEADSET_LEFT){
-                    oriBufferLeft.append(src);
-                }else {
-                    oriBufferRight.append(src);
-                }
-                
-                // dataList 数据不够
-                if(dataList.size() < 2) {
-                    oriBeanItem = new RealtimeTranslationBean();
-                    ITSBeanItem = new RealtimeTranslationBean();
-    
-                    ITSBeanItem.content = "";
-                    ITSBeanItem.isShowLoading = true;
-                    
-                    if(direction == Direction.HEADSET_LEFT) {
-                        oriBeanItem.type = RealtimeTranslationBean.Type.ORI_LEFT;
-                        oriBeanItem.content = oriBufferLeft.toString();
-                        dataList.add(oriBeanItem);
-                        
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_LEFT;
-                        dataList.add(ITSBeanItem);
-                    } else {
-                        oriBeanItem.type = RealtimeTranslationBean.Type.ORI_RIGHT;
-                        oriBeanItem.content = oriBufferRight.toString();
-                        dataList.add(oriBeanItem);
-                        
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_RIGHT;
-                        dataList.add(ITSBeanItem);
-                    }
-                    
-                    break;
-                }
-    
-                
-                // endOriIndex, oriBeanItem and ITSBeanItem are the variables declared under START,
-                // because all cases of a switch share one scope.
-                endOriIndex = dataList.size() - 2;
-                
-                //先判断如果最后一条语音已经翻译结束， 则需要清空原文
-                oriBeanItem = dataList.get(endOriIndex);
-                // Same rule as START: once the pair is closed, the committed buffer opens a new
-                // pair.
-                if(oriBeanItem.isEnd) {
-                    oriBeanItem = new RealtimeTranslationBean();
-                    ITSBeanItem = new RealtimeTranslationBean();
-    
-                    ITSBeanItem.isShowLoading = true;
-                    
-                    if(direction == Direction.HEADSET_LEFT){
-                        oriBeanItem.type  = RealtimeTranslationBean.Type.ORI_LEFT;
-                        oriBeanItem.content = oriBufferLeft.toString();
-                        dataList.add(oriBeanItem);
-    
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_LEFT;
-                        dataList.add(ITSBeanItem);
-                    }else {
-                        oriBeanItem.type  = RealtimeTranslationBean.Type.ORI_RIGHT;
-                        oriBeanItem.content = oriBufferRight.toString();
-                        dataList.add(oriBeanItem);
-    
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_RIGHT;
-                        dataList.add(ITSBeanItem);
-                    }
-                    
-                    break;
-                }
-                
-                //显示双方数据
-                if(direction == Direction.HEADSET_LEFT){
-                    oriBeanItem.type = RealtimeTranslationBean.Type.ORI_LEFT;
-                    oriBeanItem.content = oriBufferLeft.toString();
-                }else {
-                    oriBeanItem.type = RealtimeTranslationBean.Type.ORI_RIGHT;
-                    oriBeanItem.content = oriBufferRight.toString();
-                }
-    
-                dataList.set(endOriIndex, oriBeanItem);
-                break;
-            // RUNNING is interim text: it is shown after the buffer but never stored, so the next
-            // RUNNING or PART replaces it. For example, buffer "你好" with RUNNING "世" shows "你好世"
-            // while the buffer stays "你好".
-            case RUNNING: // 原始数据
-
-                // dataList 数据不够
-                if(dataList.size() < 2) {
-                    oriBeanItem = new RealtimeTranslationBean();
-                    ITSBeanItem = new RealtimeTranslationBean();
-                    
-                    ITSBeanItem.content = "";
-                    ITSBeanItem.isShowLoading = true;
-                    
-                    if(direction == Direction.HEADSET_LEFT) {
-                        oriBeanItem.type = RealtimeTranslationBean.Type.ORI_LEFT;
-                        oriBeanItem.content = oriBufferLeft.toString() + src;
-                        dataList.add(oriBeanItem);
-                        
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_LEFT;
-                        dataList.add(ITSBeanItem);
-                    } else {
-                        oriBeanItem.type = RealtimeTranslationBean.Type.ORI_RIGHT;
-                        oriBeanItem.content = oriBufferRight.toString() + src;
-                        dataList.add(oriBeanItem);
-                        
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_RIGHT;
-                        dataList.add(ITSBeanItem);
-                    }
-                    
-                    break;
-                }
-                
-                endOriIndex = dataList.size() - 2;
-                
-                //先判断如果最后一条语音已经翻译结束， 则需要清空原文
-                oriBeanItem = dataList.get(endOriIndex);
-                if(oriBeanItem.isEnd) {
-                    oriBeanItem = new RealtimeTranslationBean();
-                    ITSBeanItem = new RealtimeTranslationBean();
-    
-                    ITSBeanItem.isShowLoading = true;
-    
-                    if(direction == Direction.HEADSET_LEFT){
-                        oriBeanItem.type  = RealtimeTranslationBean.Type.ORI_LEFT;
-                        oriBeanItem.content = oriBufferLeft.toString() + src;
-                        dataList.add(oriBeanItem);
-    
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_LEFT;
-                        dataList.add(ITSBeanItem);
-                    }else {
-                        oriBeanItem.type  = RealtimeTranslationBean.Type.ORI_RIGHT;
-                        oriBeanItem.content = oriBufferRight.toString() + src;
-                        dataList.add(oriBeanItem);
-    
-                        ITSBeanItem.type = RealtimeTranslationBean.Type.ITS_RIGHT;
-                        dataList.add(ITSBeanItem);
-                    }
-    
-                    break;
-                }
-                
-                //显示双方数据
-                if(direction == Direction.HEADSET_LEFT){
-                    oriBeanItem.type = RealtimeTranslationBean.Type.ORI_LEFT;
-                    oriBeanItem.content = oriBufferLeft.toString() + src;
-                }else {
-                    oriBeanItem.type = RealtimeTranslationBean.Type.ORI_RIGHT;
-                    oriBeanItem.content = oriBufferRight.toString() + src;
-                }
-    
                 dataList.set(endOriIndex, oriBeanItem);
                 break;
         }
